The horizontal progress dialog always shows its count as "progress/max" and its percentage through the locale's default percent format, and neither can be changed. Callers that count bytes or want a decimal percentage have no way to adjust those texts, and callers that want only one of them cannot hide the other. Callers should be able to supply their own format for the count and for the percentage, or pass null to hide either text. This should work both before the dialog is created and while it is showing, the same way the other progress setters do.

Right now `showProgressPercent` builds both texts beside the horizontal bar from fixed choices. The count comes from a hard-coded "%d/%d" passed to `String.format` with the bar's progress and max. The percentage comes from a fresh `NumberFormat.getPercentInstance()`, wrapped in a bold `SpannableString`. The dialog holds other progress settings in fields that setters can change, but these two formats are not among them. A caller who wants "13 of 40 MB" or "32.5%" cannot get it, and neither text can be turned off.

The gap fits how the class already works. Every progress setting is a field that a public setter writes. The setter then calls `sendMessage` with a code of this class. That call does nothing before `onCreate`, because `mHandler` is still null then. After `onCreate`, the handler re-applies the setting on the bar. I want both formats to follow the same path, so that they behave exactly like `setMax` and `setProgress` and need nothing new from callers.

I will add two fields. `mProgressNumberFormat` is a `String` that starts as "%d/%d". `mProgressPercentFormat` is a `NumberFormat` that starts as `NumberFormat.getPercentInstance()`. With these defaults, a dialog nobody configures renders as it does today. The public setters `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)` store the value and send a new code, `MSG_PROGRESS_FORMAT_CHANGED = 4`. That code follows the existing 0 to 3. It does not collide with the parent's codes, because it goes to this class's own handler. One difference: the default percent instance is now created with the dialog rather than on every render, so it uses the default locale in effect when the dialog is built. I accept that, since the locale rarely changes while a progress dialog is up.

I considered a single setter that takes both formats. Separate setters match the one-value-per-setter shape of the rest of the class. They also let a caller change just one text. I also considered keeping the hard-coded string and offering only a boolean to hide the count. That solves the hiding but not the formatting, and a null format already expresses "hide" without another flag.

For hiding, I set the view's visibility to `GONE` rather than writing an empty string into it. That way the hidden text takes no space next to the bar. When a format is non-null, the view is set back to `VISIBLE`, so setting null and then a real format again restores the text. The layout probably shows both views by default. If so, forcing `VISIBLE` under the default formats changes nothing visible. I should still check that the layout does not start them hidden.

When a format setter runs after `onCreate`, the handler needs something to call. The existing `setMax` and `setProgress` would also push values into the bar, which is not wanted here. So I add a private `setProgressFormat` with the same two guards they use: it returns when `mProgress` is null or `mProgressStyle` is not 1. Otherwise it only calls `showProgressPercent`. A spinner dialog, or one with no style chosen, therefore ignores a format change. This matches how max and value are ignored there. If the caller later switches to style 1, `setProgressStyle` alone does not redraw the texts. They are redrawn by the next max or progress update, as is already true for max and value.

Before `onCreate`, the setters only store the formats. `onCreate` already calls `setMax()` and `setProgress()`. Both reach `showProgressPercent` for the horizontal style, and that method now reads the fields. So the formats take effect when the dialog is first built, and `onCreate` itself needs no change.

Inside `showProgressPercent`, the progress and max are still read back from the bar. The zero-max guard stays as it is: a max of 0 gives a fraction of 0. The percent format receives that fraction, not a value multiplied by 100. A custom format therefore has to be a percent-style `NumberFormat`, and the setter's javadoc says so. The count format receives progress and max as two integers in that order. A format whose specifiers need more than two arguments, or an argument that is not an integer, will throw `IllegalFormatException` from `String.format`, just as a bad format would anywhere else. I note the argument order in the javadoc rather than catch the exception. The comment in `showProgressPercent` that gives the 30 of 120 example still holds for the defaults, but I reword it to say the example uses the default formats and that a null format hides its text.

Take one example. A horizontal dialog with max 40 and progress 13, which is the configuration the tests build, shows "13/40" and the default percent rendering of 0.325 today, and shows the same under the new code. Now suppose the caller sets the count format to "%d of %d" and a percent instance with one fraction digit. The texts then become "13 of 40" and, in a typical locale, "32.5%". If the caller sets the count format to null, the count view goes away and the percentage stays.

A test should check several things. Setting both formats before `show()` on a style-1 dialog with max 40 and progress 13 yields "13 of 40" in the count view. Setting null hides the count view, and setting a format again brings it back. Changing the format after the dialog is shown updates the text once the handler runs. A style-0 dialog must ignore a format change. The existing test that sets style 1, max 40 and progress 13 should keep passing untouched, because the defaults keep its output unchanged.

@@ -31,6 +31,7 @@
     private final int MSG_INDETERMINATE_CHANGED = 1;
     private final int MSG_PROGRESS_MAX_CHANGED = 2;
     private final int MSG_PROGRESS_VALUE_CHANGED = 3;
+    private final int MSG_PROGRESS_FORMAT_CHANGED = 4;
 
     /**
      * This handler is separate from AlertDialog's private one. Both exist after onCreate, and each
@@ -50,6 +51,15 @@
     private boolean mIndeterminate = false;
     private int mProgressMax = 0;
     private int mProgressValue = 0;
+    /**
+     * Format for the count text, given progress and max in that order. Null hides the count.
+     */
+    private String mProgressNumberFormat = "%d/%d";
+    /**
+     * Format for the percentage text, given the fraction of max reached. Null hides the
+     * percentage.
+     */
+    private NumberFormat mProgressPercentFormat = NumberFormat.getPercentInstance();
 
     public static class Builder extends AlertDialog.Builder {
         public Builder(Context context) {
@@ -94,6 +104,24 @@
     public void setProgress(int value) {
         mProgressValue = value;
         sendMessage(MSG_PROGRESS_VALUE_CHANGED);
+    }
+
+    /**
+     * Sets the format of the count text beside the horizontal bar. The format receives the
+     * progress and the max, in that order, as integers. Null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        sendMessage(MSG_PROGRESS_FORMAT_CHANGED);
+    }
+
+    /**
+     * Sets the format of the percentage text beside the horizontal bar. The format receives the
+     * fraction of max reached, so it should be a percent format. Null hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        sendMessage(MSG_PROGRESS_FORMAT_CHANGED);
     }
 
     @Override
@@ -158,6 +186,10 @@
                         setProgress();
                         break;
                     }
+                    case MSG_PROGRESS_FORMAT_CHANGED: {
+                        setProgressFormat();
+                        break;
+                    }
                 }
             }
         };
@@ -221,19 +253,38 @@
         showProgressPercent();
     }
 
+    private void setProgressFormat() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mProgressStyle != 1) {
+            return;
+        }
+        showProgressPercent();
+    }
+
     private void showProgressPercent() {
         // Reads the values back from the bar rather than from the fields, so the text matches what
-        // the bar shows. Example: progress 30 of max 120 gives "30/120" and a fraction of 0.25,
-        // which the locale's percent format renders, for example, as "25%". A max of 0 gives 0
-        // instead of dividing by zero.
+        // the bar shows. Example with the default formats: progress 30 of max 120 gives "30/120"
+        // and a fraction of 0.25, which the locale's percent format renders, for example, as
+        // "25%". A max of 0 gives 0 instead of dividing by zero. A null format hides its text.
         int progress = mProgress.getProgress();
         int max = mProgress.getMax();
-        String format = "%d/%d";
-        mProgressNumber.setText(String.format(format, progress, max));
-        double percent = max != 0 ? (double) progress / (double) max : 0;
-        SpannableString tmp = new SpannableString(NumberFormat.getPercentInstance().format(percent));
-        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProgressPercent.setText(tmp);
+        if (mProgressNumberFormat != null) {
+            mProgressNumber.setText(String.format(mProgressNumberFormat, progress, max));
+            mProgressNumber.setVisibility(View.VISIBLE);
+        } else {
+            mProgressNumber.setVisibility(View.GONE);
+        }
+        if (mProgressPercentFormat != null) {
+            double percent = max != 0 ? (double) progress / (double) max : 0;
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setText(tmp);
+            mProgressPercent.setVisibility(View.VISIBLE);
+        } else {
+            mProgressPercent.setVisibility(View.GONE);
+        }
     }
 
     private void sendMessage(int what) {
